Choosing what a VRP solve sends back means setting fourteen boolean return flags one call at a time. A caller who wants only routes has to switch thirteen others off by name, and one that is forgotten silently adds or drops a record set. Let callers set all the return flags together in one step. Also let them set together the three barrier flags, and the three for route renewals, seed points and zones. The individual flags must keep working as they do now, and existing implementations of the interface must still compile without changes.

The parameters interface describes fourteen boolean flags, each set through its own setReturn method and read through its own isReturn method. Nothing acts on more than one flag. That is fine for a caller who changes one thing, but the usual question is about the whole result: give me the routes and nothing else, or give me everything. Today that question has to be spelled out as a run of separate calls.

The weakness is less the typing than what happens when one call is missed. Neither the compiler nor the solve has any reason to complain about a flag nobody touched; it keeps whatever value it had. The caller then gets a record set it did not want or lacks one it expected, and has to compare its own list of setters with the interface to find out why. I also don't want to assume what the flags start as, so a caller who needs a definite state has to set all of them.

I want three switches, each taking the same boolean the single setters take. setReturnAll covers the fourteen flags. setReturnAllBarriers covers plain, polyline and polygon barriers, which a caller normally thinks of as one subject. setReturnRouteDetails covers renewals, seed points and zones, the supplementary data attached to routes. I leave breaks out of that last group, because break results probably carry schedule information that people want alongside the routes, and folding them in would make the group harder to use. Breaks are still covered by setReturnAll.

These have to be default methods. A further abstract method would force every implementing class to grow a body, and NAServerVRPParams already provides these accessors; there may be other implementers. A default method written purely in terms of the existing setters needs nothing from them. A separate helper class would also work, but a caller looking through the setReturn methods wouldn't come across it, and it would be one more list of flags to keep in step with this one. The condition is that the module compiles at Java 8 level or later, which I have to check in the build settings before relying on it.

Take a params object where the plain barrier flag is true and the polyline and polygon flags are false. With the present methods, calling setReturnBarriers(false) gives false for all three, but only because the other two happened to be false already; had the polygon flag been true, it would stay true and polygon barriers would still be requested. With the new switch, setReturnAllBarriers(false) gives false, false, false from either starting point, and setReturnAllBarriers(true) gives true three times.

The second example is the routes-only request. Today, calling setReturnRoutes(true) on an object whose other flags are all true leaves all fourteen true. With the new method the caller writes setReturnAll(false) and then setReturnRoutes(true), and ends with exactly one flag on. The order matters: the other way round, the group call switches routes off again. That is the natural last-call-wins behaviour of setters, so I don't try to guard against it.

I considered giving each switch a matching isReturn reader, since everything else here comes in pairs. A boolean can't describe a mixed state, though. If two barrier flags are on and one is off, false could mean none or not all, and either reading would surprise somebody. The individual readers already answer precisely, so I leave the switches without a reader and say so in the comment on the return flags. That comment also says each flag's name matches a getter on INAServerVRPResults, so it has to make clear that the new methods are not flags themselves.

Failure part way needs a word. Each underlying setter may throw IOException or AutomationException, and the switches call them in sequence, so an exception from the fifth call leaves the first four flags changed. I could read the old values first and restore them, but the restoring calls would go through the same object that has just failed, and could fail as well. Passing the exception on and documenting the partial state is more honest; repeating the call is safe, because setting a flag to the same value again does no harm. Nor does this reduce the number of underlying calls: setReturnAll still makes fourteen.

setReturnAll goes through the two smaller switches for their six flags and calls the other eight setters directly. That way the barrier and route detail groups are each listed once. No existing signature changes, so current callers get what they get today. The one collision to look for is an implementing class that already has a method with one of the three new names, which is unlikely but easy to search for.

A test can use a small implementation that stores the flags in fields. It should start from mixed values, call setReturnAll with true and then false, and check all fourteen readers each time, since a flag missing from the list is the likeliest mistake. For the two smaller switches it should check that their three flags change and the other eleven don't. One more case, with a setter that throws, should pin down that the exception reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * and read back through a getter with the same stem. Second, fourteen boolean flags, set through
  * setReturn... and read through isReturn.... Third, five directions settings: language, length
  * units, output type, style name and time attribute name. Every accessor can throw IOException or
- * AutomationException.
+ * AutomationException. Besides the accessors, setReturnRouteDetails, setReturnAllBarriers and
+ * setReturnAll are default methods that set several return flags in one call.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -115,6 +116,8 @@
   /**
    * The return flags cover every location input above, plus two outputs that have no input setter,
    * depot visits and compact directions; each flag's name matches a getter on INAServerVRPResults.
+   * setReturnRouteDetails, setReturnAllBarriers and setReturnAll are not flags themselves: each
+   * sets several of these flags and has no isReturn... counterpart, as the flags may differ.
    */
   public abstract void setReturnOrderPairs(boolean value)
     throws IOException, AutomationException;
@@ -170,6 +173,18 @@
   public abstract boolean isReturnRouteZones()
     throws IOException, AutomationException;
 
+  /**
+   * Sets the return flags for route renewals, route seed points and route zones to one value. The
+   * flags are set one after another, so an exception can leave only some of them changed.
+   */
+  public default void setReturnRouteDetails(boolean value)
+    throws IOException, AutomationException
+  {
+    setReturnRouteRenewals(value);
+    setReturnRouteSeedPoints(value);
+    setReturnRouteZones(value);
+  }
+
   public abstract void setReturnSpecialties(boolean value)
     throws IOException, AutomationException;
 
@@ -193,6 +208,18 @@
 
   public abstract boolean isReturnPolygonBarriers()
     throws IOException, AutomationException;
+
+  /**
+   * Sets the return flags for plain, polyline and polygon barriers to one value. The flags are set
+   * one after another, so an exception can leave only some of them changed.
+   */
+  public default void setReturnAllBarriers(boolean value)
+    throws IOException, AutomationException
+  {
+    setReturnBarriers(value);
+    setReturnPolylineBarriers(value);
+    setReturnPolygonBarriers(value);
+  }
 
   /**
    * Compact directions also have no location input; their result on INAServerVRPResults is an
@@ -205,6 +232,26 @@
     throws IOException, AutomationException;
 
   /**
+   * Sets all fourteen return flags to one value. To ask for a few results only, call this with
+   * false first and then switch on the flags that are wanted; a later call overrides an earlier
+   * one. The flags are set one after another, so an exception can leave only some of them changed.
+   */
+  public default void setReturnAll(boolean value)
+    throws IOException, AutomationException
+  {
+    setReturnOrderPairs(value);
+    setReturnOrders(value);
+    setReturnDepots(value);
+    setReturnRoutes(value);
+    setReturnDepotVisits(value);
+    setReturnBreaks(value);
+    setReturnRouteDetails(value);
+    setReturnSpecialties(value);
+    setReturnAllBarriers(value);
+    setReturnCompactDirections(value);
+  }
+
+  /**
    * The language is a free-form String, and nothing in this interface restricts its values.
    */
   public abstract void setDirectionsLanguage(String language)
